A password user can only get a password when it is constructed. Afterwards the only way to change it is to hand over a ready-made hash through `setPasswordHash`. That means the caller has to reproduce the class's internal digest, which it cannot reach.

We want to set a new cleartext password on an existing user. There should also be a checked change that first verifies the current password and leaves the user untouched if that check fails. Both should offer the same "keep cleartext, hash later" choice the constructor already has. After a change, only the new password may authenticate.

Today the class carries a password in one of two forms. The `password` field holds cleartext that is hashed lazily. The `passwordHash` field holds the digest bytes. `getTestPattern` bridges the two: when the hash is null and the cleartext is not, it hashes the cleartext once and keeps the result. The third constructor decides up front which form to use through its `storePwPlain` flag. The first constructor always hashes immediately.

Once an instance exists, the only mutator for credentials is `setPasswordHash(byte[])`. A caller that wants to give a user a new password has to produce the digest itself. But `hashPassword` is private, and the digest class is a private constant naming a class loaded reflectively. There is no supported way to go from a new cleartext password to a usable hash outside this class. That is the gap.

There is a second, subtler problem if someone tries to work around it. `getTestPattern` only rehashes the cleartext when the hash is null. So any approach that swaps in new cleartext without clearing the hash would keep authenticating against the old digest. The reverse also holds: a new hash that leaves the old cleartext in place lets that cleartext come back if the hash is ever nulled. Any password change therefore has to set one form and clear the other in the same step.

I want one private helper that installs a cleartext password in either form. With `storePwPlain` set, it stores the cleartext and nulls the hash, so the next `getTestPattern` rehashes the new value. Otherwise it hashes immediately and nulls the cleartext. In the hashing branch I compute the hash before touching any field. `hashPassword` throws `EAssertFailure` when the digest cannot be created, and doing it in this order means such a failure leaves the user exactly as it was.

The two constructors that take cleartext already contain this branching. The third one has the same if/else inline, and the first one is the non-plain case. I route both through the helper so there is only one place that knows how the two fields relate.

For the constructors this changes nothing observable. Both fields start out null there, so clearing the unused one is a no-op. The first constructor used to hash right after assigning the user name, before the remaining fields. Now it hashes after them, but if hashing throws, no instance escapes either way.

On top of the helper there are two public entry points. `setPassword(String, boolean)` replaces the password unconditionally, for administrative use where the old password is not known. `changePassword` first verifies the current password with the existing `authenticate` and only then installs the new one. It returns a boolean instead of throwing on a mismatch, because a wrong old password is an expected outcome rather than a fault, and `authenticate` already reports its result the same way.

I add a two-argument `changePassword` that hashes immediately, matching the first constructor's default. The three-argument form mirrors the `storePwPlain` choice of the third constructor.

I considered letting callers hash through a public variant of `hashPassword` and then call `setPasswordHash`. That would expose the digest mechanics and still leave the stale-cleartext problem to every caller. Keeping the transition inside the class is the smaller and safer surface.

I also considered adding a new `logOperation` value for "password changed". `logOperation` is serialized as a short and read back by `unserialize`, and the existing values `DB_CTOR`, `OTHER_CTOR`, `GROUP_ADD` and `GROUP_DELETE` may well be interpreted elsewhere. A new value could confuse stored data or peers, so `logOperation` is left as it is. The serialized layout is untouched as well.

Null handling: the new password must not be null. With `storePwPlain` a null would leave both fields null, and `getTestPattern` would then return null. Without it, `hashPassword(null)` would fail deep inside the digest. So both public methods reject a null new password with `IllegalArgumentException` before anything changes. A null current password in `changePassword` is simply treated as a non-match and returns false, rather than being passed to `authenticate`, which would try to hash it.

I leave one case alone. For a user built from a null hash with no cleartext, `authenticate` already misbehaves today because `getTestPattern` returns null. That is outside this feature.

Serialization keeps working after a change. `serialize` calls `getTestPattern()` before it writes `passwordHash`, so a user switched to plain storage is hashed before its bytes are written.

Concrete example: `new ProgressPasswordUser("alice", "secret", true)` starts with `password` "secret" and a null hash. Today, changing Alice's password requires computing a digest outside the class. With the new code, `changePassword("secret", "n3w")` first authenticates. That authentication materialises the hash of "secret" via `getTestPattern` and finds a match. The helper then stores the hash of "n3w" and nulls `password`. Afterwards `authenticate("n3w")` is true and `authenticate("secret")` is false. The stored cleartext "secret" can no longer resurrect itself, because it was cleared.

A second example uses the plain form. `changePassword("secret", "n3w", true)` sets `password` to "n3w" and nulls the hash that was just computed, so the next `getTestPattern` yields the hash of "n3w" rather than the stale one. A call such as `changePassword("wrong", "x")` returns false, and both fields keep their previous values.

A test should pin down several things. Both storage modes must reject the old password and accept the new one after a successful change. A wrong current password must return false and leave the old password working. A null new password must throw without altering the user. Finally, a serialize/unserialize round trip after a plain-stored change must authenticate with the new password.

The class comment and the comment on the `password` field should also say that passwords can now be replaced and that the unused form is cleared, so the documented invariant matches the code.

@@ -13,6 +13,8 @@
 
 /**
  * A principal with a user name and a password hash.
+ * The password may be replaced after construction, either unconditionally
+ * or after checking the current password; see setPassword and changePassword.
  */
 public final class ProgressPasswordUser extends ProgressPrincipal implements Principal, Serializable
 {
@@ -20,7 +22,11 @@
 	
 	private String routingNodeName;
 
-	/** cleartext pwd to auth user before user instance has a valid pwd hash. */
+	/**
+	 * cleartext pwd to auth user before user instance has a valid pwd hash.
+	 * Only one of password and passwordHash describes the current password;
+	 * installing a new password clears the form that is not used.
+	 */
 	private String password;
 
 	/** the hashed password */
@@ -47,10 +53,11 @@
 		super(DebugState.GLOBAL_DEBUG_ON ? "ProgressPasswordUser" : null);
 		
 		userName      = aName;
-		passwordHash  = hashPassword(aPwAttempt);
 		logOperation  = OTHER_CTOR;
 		groups        = new Vector();
 		routingNodeName = null;
+
+		storePassword(aPwAttempt, false);
 	}
 
 	/**
@@ -85,14 +92,7 @@
 		groups        = new Vector();
 		routingNodeName = null;
 
-		if (storePwPlain)
-			{
-				password = aPwAttempt;
-			}
-		else
-			{
-				passwordHash = hashPassword(aPwAttempt);
-			}
+		storePassword(aPwAttempt, storePwPlain);
 	}
 
 	/**
@@ -127,6 +127,52 @@
 	}
 
 	/**
+	 * Replaces this user's password with a new one, but only if the current
+	 * password is supplied correctly. The new password is hashed right away.
+	 *
+	 * @param aOldPw the current cleartext password
+	 * @param aNewPw the new cleartext password
+	 * @return true if the current password matched and the new password is
+	 *         now in effect; false if it did not match, in which case the
+	 *         user is left unchanged.
+	 * @throws IllegalArgumentException if the new password is null
+	 */
+	public boolean changePassword(String aOldPw, String aNewPw)
+	{
+		return changePassword(aOldPw, aNewPw, false);
+	}
+
+	/**
+	 * Replaces this user's password with a new one, but only if the current
+	 * password is supplied correctly.
+	 *
+	 * @param aOldPw the current cleartext password; null never matches
+	 * @param aNewPw the new cleartext password
+	 * @param storePwPlain if true, the new cleartext password is kept and
+	 *  hashed only when needed; otherwise it is hashed now.
+	 * @return true if the current password matched and the new password is
+	 *         now in effect; false if it did not match, in which case the
+	 *         user is left unchanged.
+	 * @throws IllegalArgumentException if the new password is null
+	 */
+	public boolean changePassword(String aOldPw, String aNewPw, boolean storePwPlain)
+	{
+		if (aNewPw == null)
+		{
+			throw new IllegalArgumentException("new password must not be null");
+		}
+
+		if ((aOldPw == null) || !authenticate(aOldPw))
+		{
+			return false;
+		}
+
+		setPassword(aNewPw, storePwPlain);
+
+		return true;
+	}
+
+	/**
 	 * Constructs hash of password.
 	 * @param plainTextPwd Password in plain text
 	 * @return byte[] byte array of the hashed password
@@ -148,6 +194,29 @@
 			{ e.toString() };
 			String text = MessageFormat.format(errorText, args);
 			throw new EAssertFailure(text);
+		}
+	}
+
+	/**
+	 * Installs a cleartext password, either kept as is and hashed only when
+	 * first needed, or hashed now. The form that is not used is cleared, so
+	 * that neither a stale hash nor a stale cleartext password can take
+	 * precedence over the new one. When hashing now, the hash is computed
+	 * before any field changes, so a failing digest leaves the user as it was.
+	 * @param aPassword the cleartext password
+	 * @param storePwPlain if true, keep the cleartext and hash it lazily
+	 */
+	private void storePassword(String aPassword, boolean storePwPlain)
+	{
+		if (storePwPlain)
+		{
+			password     = aPassword;
+			passwordHash = null;
+		}
+		else
+		{
+			passwordHash = hashPassword(aPassword);
+			password     = null;
 		}
 	}
 
@@ -276,6 +345,24 @@
 	}
 
 	/**
+	 * Sets a new cleartext password without checking the current one.
+	 * Afterwards only the new password authenticates this user.
+	 * @param aPassword the new cleartext password
+	 * @param storePwPlain if true, the cleartext password is kept and hashed
+	 *  only when needed; otherwise it is hashed now.
+	 * @throws IllegalArgumentException if the password is null
+	 */
+	public void setPassword(String aPassword, boolean storePwPlain)
+	{
+		if (aPassword == null)
+		{
+			throw new IllegalArgumentException("password must not be null");
+		}
+
+		storePassword(aPassword, storePwPlain);
+	}
+
+	/**
 	 * @param name the routing node name
 	 */
 	public void setRoutingNodeName(String name)
